The analytics test only covers timed events and reads the last recorded entry, so it could pass on a leftover "Level (timed)" from an earlier test even if nothing new were logged. It should also check that an untimed event arrives under its plain name.

Today the analytics test calls AnalyticsManager.logEvent("Level", parameters, true) and then compares "Level (timed)" with FlurryAgent.events.get(FlurryAgent.events.size() - 1). The class comment says counters are read before the step under test and only the entries added after that point are checked, but this check does not do that. FlurryAgent's lists are static and outlive a single test. Say events already holds 5 entries, the last one "Level (timed)" from an earlier run of this test, and logEvent recorded nothing. The current check reads index 4 and passes. If I read the size as 5 before the call, the check can expect 6 entries and the name at index 5, so it fails as it should.

The other gap is the timed flag. The test passes true, and the comment says that flag is what makes the name "Level (timed)". Nothing pins the other half: with false, the event should probably keep the name it was given. A test that logs "Level" with false and expects "Level" at the index read beforehand covers that. It also checks that the parameters still arrive as strings, with the int 3 becoming "3", so the flag does not change how parameters are handled.

I am putting the untimed case in its own test instead of adding it to the timed one. The timed test ends with endTimedEvent, and mixing a plain event into it would make it unclear which log call each index belongs to. The new test launches its own app like the timed analytics test, because the session probably has to be open before events are accepted. It reads FlurryAgent.events.size() before logging and expects exactly one new entry, then compares that entry by index rather than as the last element. For eventParameters I keep the existing last-element form. A stale map would still have to be {level=3} to slip through, and the event-count check already proves the call recorded something.

No production code changes. The class comment's rule about counters now actually holds for the analytics event-name checks.

@@ -126,11 +126,27 @@
 		parameters.put("level", 3);
 		// The true flag records the event as timed under "Level (timed)", and the int 3 arrives as
 		// the string "3".
+		int events = FlurryAgent.events.size();
 		AnalyticsManager.logEvent("Level", parameters, true);
-		assertEquals("Level (timed)", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		assertEquals(events + 1, FlurryAgent.events.size());
+		assertEquals("Level (timed)", FlurryAgent.events.get(events));
 		assertEquals(Collections.singletonMap("level", "3"), FlurryAgent.eventParameters.get(FlurryAgent.eventParameters.size() - 1));
 		AnalyticsManager.endTimedEvent("Level");
 		assertEquals("Level", FlurryAgent.endedTimedEvents.get(FlurryAgent.endedTimedEvents.size() - 1));
+	}
+
+	@Test
+	public void anUntimedEventReachesFlurryUnderItsOwnName() {
+		app = Host.launch(480, 800, true).get();
+		DictionaryKeyValue parameters = new DictionaryKeyValue();
+		parameters.put("level", 3);
+		int events = FlurryAgent.events.size();
+		// Without the timed flag the name arrives as given, with no "(timed)" suffix, and the
+		// parameters still arrive as strings.
+		AnalyticsManager.logEvent("Level", parameters, false);
+		assertEquals(events + 1, FlurryAgent.events.size());
+		assertEquals("Level", FlurryAgent.events.get(events));
+		assertEquals(Collections.singletonMap("level", "3"), FlurryAgent.eventParameters.get(FlurryAgent.eventParameters.size() - 1));
 	}
 
 	@Test
